The two confirmation dialogs on the message screen do not look alike. Asking before leaving with unsent text shows the application logo in the dialog's image slot. Asking before sending shows no logo, so its image slot keeps whatever the shared yes/no layout puts there by default. A user who meets both questions on the same screen sees two different dialogs for the same kind of decision.

Both confirmations should look the same: same logo, same text and button sizes. They should keep their current titles, questions and button behaviour, and future confirmations on this screen should match them too.

Two places build a confirmation with the same yes/no layout. StartOptions_SEND_ASK builds one for the send question and ExitProgram builds one for the leave question. Each creates a new Dialog and sets its content to lay_pub_alert_yesno. Each sets a title, makes the dialog cancelable, looks up the text view and both buttons, and applies the alert font sizes from the shared font context. Then it sets the question text. Only ExitProgram goes on to find the ImageView with id image and set its resource to the bposlogo drawable. The send path never touches that view, so its icon is whatever the layout declares. That is probably a generic default, or nothing.

The cause is plain copy-and-adapt. The setup code was written twice and the icon line only made it into one copy. Patching it by pasting the two icon lines into StartOptions_SEND_ASK would fix today's symptom. It would leave two copies of the same fifteen or so lines, and the next change to the dialog could again reach only one of them. I would rather move everything the two confirmations share into one private method in the activity. It takes a title and a question and returns a dialog that is built but not shown. The method creates the dialog, sets the layout, title, cancelable flag, font sizes for the text and both buttons, the question text, and the logo.

I keep the button listeners out of that method on purpose. The two confirmations really differ only in what OK does. On send it dismisses and calls StartOptions_SEND_SERVER. On exit it dismisses, sets RESULT_OK with an empty Intent and finishes, and its listeners also have their own error handling with the EX 31003 and EX 31004 codes. Passing those actions into the builder would mean listener parameters or an interface. That is more machinery than two call sites need. So each caller assigns the returned dialog to dialogYesNo, looks up btnok and btncancel on it, wires its own listeners as before, and calls show. Passing a callback in would also hide the error codes inside a generic method, which breaks the file's habit of giving each handler its own code.

The dialogYesNo field stays the single holder for whichever confirmation was built last. The listeners still refer to the field, not to a local, so "dismiss the dialog created last" behaves as before. The comment on the field describes the two separate builds, so I reword it to say the field holds the confirmation from the shared builder for either question. The new method gets a short doc comment in the style of DisplayToast and DisplayErrorMsg.

Error handling stays where it is. The builder throws nothing of its own and adds no try block. Both callers already wrap the whole dialog setup in a try that reports through DisplayErrorMsg with EX 31012 or EX 31002 and leaves CloseActivity_dialogError false. Anything that fails inside the builder, such as a missing view, still lands in the same catch with the same code. The image lookup uses the same layout and id that ExitProgram already relies on, so lay_pub_alert_yesno certainly contains that view. The send dialog gains no new way to fail.

Take a user who types "Hello" and presses send. Today they get a dialog titled with msg_title_potvrda, question text msg_Qustion_message_sent, the alert font sizes on text and buttons, and an image slot showing the layout's default. Afterwards they get the same title, question, sizes and buttons, with the bposlogo drawable in the image slot. OK still dismisses and starts the send, and Cancel still only dismisses. If they instead press back with "Hello" in the field, the dialog has title msg_title_question, question msg_Qustion_exit_message and the logo, both before and after. Nothing about that path changes except where it is built.

Edge cases are few. An empty field still gets the msg_Err_message_empty toast and no dialog, because that check sits before the dialog code and I leave it alone. Whitespace-only text still reaches the confirmation, as the existing comment says. Both dialogs stay cancelable, so a tap outside still closes them without running either listener. DisplayInfoMsgWithExit and DisplayErrorMsg use different layouts and different cancel rules, so I keep them out of the shared builder. Folding them in would need extra parameters and would blur the 9000 result code flow.

No other file changes. The public methods StartOptions_SEND_ASK, StartOptions_SEND_SERVER, ExitProgram and onBackPressed keep their names and signatures. The new method is private, so the activities that start this screen through an Intent are unaffected. The existing test that calls onBackPressed still compiles and follows the same path, because onBackPressed still calls ExitProgram when the field holds text.

A test should pin down that both confirmations now present the same icon. One case sets the field to non-empty text and triggers StartOptions_SEND_ASK. Another triggers onBackPressed with text in the field. In each, the test reads the image view from the shown dialog and checks that it carries the logo drawable. It should also check that the two dialogs keep their own titles and questions, so a shared builder cannot make them identical in content. A third case should confirm that OK on the send confirmation still dismisses it before the progress dialog appears. That way the shared builder cannot accidentally show the dialog itself and leave two confirmations stacked.

@@ -46,8 +46,8 @@
 	private Dialog dialogError ;
 	private Dialog dialogYes  ;
 	/**
-	 * Shared by the send confirmation and the exit confirmation; each build overwrites it, so the
-	 * listeners dismiss whichever dialog was created last.
+	 * Holds the confirmation built by CreateDialogYesNo for either the send or the exit question;
+	 * each build overwrites it, so the listeners dismiss whichever dialog was created last.
 	 */
 	private Dialog dialogYesNo  ;
 	
@@ -160,19 +160,11 @@
 				//--------------------------------------------------------------------------------------------------
 				//Display yes/No message  
 				//--------------------------------------------------------------------------------------------------
-				dialogYesNo = new Dialog(this);
-				dialogYesNo.setContentView(R.layout.lay_pub_alert_yesno);
-				dialogYesNo.setTitle(getString(R.string.msg_title_potvrda));
-				dialogYesNo.setCancelable(true);
-				TextView  text  = (TextView)   dialogYesNo.findViewById(R.id.text);
+				// Built by the shared helper, so it carries the same icon and fonts as the exit
+				// confirmation.
+				dialogYesNo = CreateDialogYesNo(getString(R.string.msg_title_potvrda), getString( R.string.msg_Qustion_message_sent));
 				Button buttonOK  = (Button)   dialogYesNo.findViewById(R.id.btnok);
 				Button buttonCancel = (Button)   dialogYesNo.findViewById(R.id.btncancel);
-
-				text.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_ALERT_NORMAL()); 
-				buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT()); 
-				buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT()); 
-
-				text.setText( getString( R.string.msg_Qustion_message_sent));
 				buttonOK.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View view){
 						// The confirmation is dismissed before the send opens its own progress
@@ -306,23 +298,11 @@
 
 	public void ExitProgram() {
 		try {
-			// Reuses the dialogYesNo field, replacing any confirmation built earlier.
-			dialogYesNo = new Dialog(this);
-			dialogYesNo.setContentView(R.layout.lay_pub_alert_yesno);
-			dialogYesNo.setTitle(getString(R.string.msg_title_question));
-			dialogYesNo.setCancelable(true);
-			TextView  text  = (TextView)   dialogYesNo.findViewById(R.id.text);
+			// Reuses the dialogYesNo field, replacing any confirmation built earlier; the shared
+			// helper gives it the same look as the send confirmation.
+			dialogYesNo = CreateDialogYesNo(getString(R.string.msg_title_question), getString( R.string.msg_Qustion_exit_message));
 			Button buttonOK  = (Button)   dialogYesNo.findViewById(R.id.btnok);
 			Button buttonCancel = (Button)   dialogYesNo.findViewById(R.id.btncancel);
-
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_ALERT_NORMAL()); 
-			buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT()); 
-			buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT()); 
-
-			text.setText( getString( R.string.msg_Qustion_exit_message));
-
-		    ImageView imgIcon   = (ImageView)dialogYesNo.findViewById(R.id.image);
-		    imgIcon.setImageResource(R.drawable.bposlogo);
 			
 			buttonOK.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view){
@@ -359,6 +339,33 @@
 	
 	
 	
+	/**
+	 * Builds the yes/no confirmation shared by the send and exit questions, so both use the same
+	 * layout, icon and font sizes. The caller attaches the button listeners and shows the dialog.
+	 * @param title
+	 * @param question
+	 * @return the built, not yet shown dialog
+	 */
+	private Dialog CreateDialogYesNo(String title, String question) {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.lay_pub_alert_yesno);
+		dialog.setTitle(title);
+		dialog.setCancelable(true);
+		TextView  text  = (TextView)   dialog.findViewById(R.id.text);
+		Button buttonOK  = (Button)   dialog.findViewById(R.id.btnok);
+		Button buttonCancel = (Button)   dialog.findViewById(R.id.btncancel);
+
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_ALERT_NORMAL()); 
+		buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT()); 
+		buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT()); 
+
+		text.setText(question);
+
+		ImageView imgIcon   = (ImageView)dialog.findViewById(R.id.image);
+		imgIcon.setImageResource(R.drawable.bposlogo);
+		return dialog;
+	}
+
 	/**
 	 * Display Toast message.
 	 * @param messasage
